The App_Device_Theme constants give each column's index, but nothing maps an index back to its column name. Code reading rows by position has to repeat the column order itself. Add a lookup from index (1 to 11) to column name that rejects indices outside the table.

Today the class only pairs each column name with an `_IDX` value: `APP_DEVICE_CONFIG_ID_IDX` is 1, up to `MODIFIED_BY_IDX` at 11. Going the other way is awkward. A caller holding an index, say from walking a row positionally, has to write its own switch or array in the same order. That copy is easy to get wrong because the audit columns are not in the obvious order. Both datetimes (8, 9) come before `CREATED_BY` and `MODIFIED_BY` (10, 11). The copy also goes stale without notice when a column is added.

I want one ordered list of the names, private to this class, and a static lookup over it. The other option this class suggests is another batch of constants. That doesn't help, because callers inline constants, which is exactly the drawback the comment on `MODIFIED_BY_IDX` warns about. A method call is not inlined, so a later column shows up to callers without recompiling them. The array stays private so nobody can reorder or overwrite it. The method hands out only a `String`.

For a bad index, returning null would let it slip through quietly. Instead, anything below 1 or above the array length throws an `IllegalArgumentException` that names the index and the table. Taking the bound from `COLUMNS.length` rather than a literal 11 keeps the check correct when the table grows. The comment on `MODIFIED_BY_IDX` says a new column takes index 12. It now has to add that the column must also be appended to the ordered list, or that comment is incomplete. The class javadoc should mention the lookup as well. Existing constants keep their values, so nothing that compiles today changes.

Examples: `getColumnName(7)` returns "IS_NAVIGATION_BAR_FILLED" and `getColumnName(10)` returns "CREATED_BY". Without the method a caller has no such call and must hard-code the order. `getColumnName(0)` and `getColumnName(12)` throw. A test should loop from 1 to 11, check that each result's matching `_IDX` constant equals the loop index, and check both out-of-range ends.

@@ -2,7 +2,7 @@
 
 /**
  * Constants for the "App_Device_Theme" table, with eleven columns at indices 1 to 11 in
- * declaration order.
+ * declaration order. {@link #getColumnName(int)} maps an index back to its column name.
  */
 public final class APP_DEVICE_THEME
 {
@@ -92,9 +92,31 @@
     public static final String MODIFIED_BY = "MODIFIED_BY";
 
     /**
-     * A new column would take index 12. Callers inline these values, so changing any of them needs
-     * those callers recompiled.
+     * A new column would take index 12 and must also be appended to COLUMNS below. Callers inline
+     * these values, so changing any of them needs those callers recompiled.
      */
     public static final int MODIFIED_BY_IDX = 11;
 
+    /*
+    * Column names in index order; element i holds the column whose index is i + 1
+    */
+    private static final String[] COLUMNS = {
+        APP_DEVICE_CONFIG_ID, THEME, THEME_VARIANT, COLOR_PALETTE, FONT, LOGO_PREFERENCE,
+        IS_NAVIGATION_BAR_FILLED, CREATED_DATETIME, MODIFIED_DATETIME, CREATED_BY, MODIFIED_BY
+    };
+
+    /**
+     * Returns the column name for a 1-based column index of this table.
+     *
+     * @throws IllegalArgumentException if the index is not a column of this table
+     */
+    public static String getColumnName(int index)
+    {
+        if (index < 1 || index > COLUMNS.length)
+        {
+            throw new IllegalArgumentException("Invalid column index " + index + " for table " + TABLE);
+        }
+        return COLUMNS[index - 1];
+    }
+
 }
